When an image request fails (no reply body, or the task ends with an error), every image in that batch is lost. The cells keep waiting with no image, and drawing them again asks for nothing because the waiting list was already emptied. Images from a failed batch should be requested again the next time a cell without its image is drawn, without changing the request format.

Today a cell whose image is not stored goes into two tables in `load` besides the memory cache `cells`. `receivers` holds the cell under the key, and `waiting` holds the request entry. When the cell is drawn, `accept` calls `submitPending`. That copies every entry out of `waiting`, clears `waiting`, and posts one batch. Only a delivered reply, in the 7938 branch of `parseBody`, takes the cells out of `receivers` and fills them. If the batch fails, `parseBody` gets a null input and only calls `failTask(request, 3, null)`. If the task ends some other way, probably through `onTaskDone` with a non-zero result, the entries are dropped too. `waiting` is empty by then, so each later draw runs `submitPending`, finds nothing and returns. The cell stays unready for good.

Take the url "http://x/a.png" at 16 by 16, which gives the key "http://x/a.png#16x16". Now the key goes into `waiting`, the first draw sends it and empties `waiting`, and the reply body is null. Every later draw does nothing. After the fix, `submitPending` also records the entry under the same key in a `requested` table. The failure moves it back into `waiting`, and the next draw sends it again. A successful reply for that key removes it from `requested` in the same locked block that removes its receivers, so delivered images are never sent again.

Re-queuing from inside `accept` on every draw would be simpler, but it resends images that are still in flight on each repaint. Tying the retry to the failure paths keeps one request per failure. It also keeps the retry where the file already decides that a task has ended: the null-input branch of `parseBody` and `onTaskDone`. I leave alone images the server silently skips in a successful reply. Re-queuing those could loop forever against a server that never has them. They stay in `requested` and are only retried if a later batch fails.

There are some edge cases. With two batches in flight, a failure in one also re-queues the entries of the other. At worst that sends a duplicate request, and the reply overwrites the same storage key, so no harm is done. Batches built by `createTask` never pass through `submitPending`, so their entries are not in `requested` and their failure re-queues nothing of theirs. Their callers probably retry widget icons on their own. The wire format, the entry arrays and the storage keys stay exactly as they are.

A test should fail a batch with a null input, draw the cell again, and check that the second batch carries the same url, width and height. A second test should deliver the image and then fail another batch, and check that the delivered key does not come back.

@@ -35,6 +35,8 @@
     private static final Hashtable cells = new Hashtable();
     /** Images asked for and not yet requested: key -> Object[] {url, token, backup url, width, height}. */
     private static final Hashtable waiting = new Hashtable();
+    /** Images requested and not yet delivered: key -> Object[] as in waiting. */
+    private static final Hashtable requested = new Hashtable();
     /** Cells waiting for an image: key -> Vector of GridCell. */
     private static final Hashtable receivers = new Hashtable();
     private static boolean deferred;
@@ -188,15 +190,33 @@
                 return;
             }
             entries = new Vector(waiting.size());
-            Enumeration e = waiting.elements();
+            Enumeration e = waiting.keys();
             while (e.hasMoreElements()) {
-                entries.addElement(e.nextElement());
+                Object key = e.nextElement();
+                Object entry = waiting.get(key);
+                entries.addElement(entry);
+                requested.put(key, entry);
             }
             waiting.clear();
         }
         TreeNode node = TreeNode.createNode(67, 0);
         node.flags &= ~0x400;
         BaseManager.postDirect(getInstance(), node, 0, new Object[] {entries});
+    }
+
+    /**
+     * Puts the images requested and not delivered back among the waiting ones, so that the cells still
+     * without them ask again when next drawn.
+     */
+    private static void requeueRequested() {
+        synchronized (lock) {
+            Enumeration e = requested.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                waiting.put(key, requested.get(key));
+            }
+            requested.clear();
+        }
     }
 
     /**
@@ -400,6 +420,7 @@
      */
     public final void parseBody(TreeNode request, InputStream input) throws IOException, ErrorCodeException {
         if (input == null) {
+            requeueRequested();
             failTask(request, 3, null);
             return;
         }
@@ -431,6 +452,7 @@
                         Vector v;
                         synchronized (lock) {
                             v = (Vector) receivers.remove(key);
+                            requested.remove(key);
                         }
                         if (v != null) {
                             for (int i = 0; i < v.size(); i++) {
@@ -466,6 +488,9 @@
     }
 
     public final void onTaskDone(TreeNode request, int result) {
+        if (result != 0) {
+            requeueRequested();
+        }
         failTask(request, result, null);
     }
 }
